When getCredentialData is called again before the previous load has finished, both loads keep publishing to credentialState. A slow older load can therefore replace the credential from the newest call with an outdated result or a failure. Only the most recent call should decide what credentialState shows. A forced refresh that is still unfinished when a newer call arrives must still happen.

Each call to getCredentialData rebuilds the repository and starts a new coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call cannot stop the first. Both coroutines collect their own flow from getUserCredentials and write to the same _credentialState, which means the final state depends on which flow emits last, not on which call came last. The credentialId makes this visible, because each coroutine selects the credential with the id that it captured.

Suppose the first call passes credentialId "A", the second passes "B", and the result for "A" arrives after the result for "B". Under the present lines, credentialState goes to Loading, then to the outcome for "B", and then to the outcome for "A", although "B" was requested last. If I keep the Job of the running load and cancel it at the start of the next call, the collector for "A" stops and only the outcome for "B" is published. The reset to Loading still happens on every call. Comparing credentialId before publishing would be weaker, because two calls can share the same id, or both pass null, and the older one could still overwrite the newer one with a failure.

Cancellation alone would introduce a new problem with forceUpdate. Take a call with true followed by a call with false while the first is still running. Today both requests reach the repository, so the refresh is at least attempted. With plain cancellation, the forced load would be dropped and the second call would ask only for a non-forced load. I therefore remember whether the current load is forced, and a new call takes over that flag if the load it replaces is still active. In this example the second call passes true to getUserCredentials. If the first load has already completed, isActive is false and the second call passes its own false, as it does today. The flag has to be read before cancel, because isActive is false afterwards.

Ignoring stale results while letting the old load run would also protect the state, but it would leave a superseded request working for nothing. Cancelling depends on the flow cooperating with cancellation, which a flow built with the standard coroutine builders does; the repository probably uses one, but that is worth checking. The signature does not change, and the fragments that pass false for forceUpdate get a forced load only when they interrupt one. The file's opening comment should also mention the cancellation, since a replaced load no longer has all its results mapped.

A test should use a controllable repository response and make two overlapping calls with different ids, release the older response last, and assert that credentialState still holds the outcome of the newer call. Two more cases should pin down the flag: true followed by false while the first load is active requests a forced load, and the same sequence after the first load has completed does not. A single call should still go from Loading to its result.

@@ -2,7 +2,8 @@
  * Loads the user's credentials through a repository and publishes the selected credential as a
  * state flow. It also sends a show-credential analytics event. getCredentialData must run before
  * anything reads the repository, because it builds that repository from the given context. Each
- * call rebuilds the repository, sets the state to Loading, then maps every emitted result to
+ * call cancels the previous load if it is unfinished, rebuilds the repository, sets the state to
+ * Loading, then maps every result emitted until it finishes or is itself replaced to
  * Success or Failure. Analytics AccessDenied errors are posted to a LiveData, and a companion
  * factory supplies the Retrofit instance when the view model is created.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,16 +53,36 @@
      */
     private lateinit var getUserCredentialsRepository: GetUserCredentialsRepository
 
+    /**
+     * The load started by the latest getCredentialData call; null until the first call.
+     */
+    private var credentialLoadJob: Job? = null
+
+    /**
+     * Whether credentialLoadJob asked the repository for a forced update. Only meaningful while
+     * that job is active.
+     */
+    private var isCurrentLoadForced = false
+
     fun getCredentialData(context: Context, credentialId: String? = null, forceUpdate: Boolean) {
+        // A forced load that is still running is cancelled below, so this call takes over its
+        // refresh. This must be read before cancel, which makes the job inactive.
+        val isReplacingForcedLoad = credentialLoadJob?.isActive == true && isCurrentLoadForced
+        val shouldForceUpdate = forceUpdate || isReplacingForcedLoad
+
+        // Only the latest call may publish; a slower, older load would overwrite its result.
+        credentialLoadJob?.cancel()
+        isCurrentLoadForced = shouldForceUpdate
+
         initGetCredentialRepository(context)
 
-        viewModelScope.launch {
+        credentialLoadJob = viewModelScope.launch {
             // Reset on every call, so a refresh shows loading again even after an earlier Success.
             _credentialState.value = CredentialStatus.Loading
 
             // Every emission overwrites the state, so a Success followed by a Failure in the same
             // flow leaves the screen showing Failure.
-            getUserCredentialsRepository.getUserCredentials(forceUpdate = forceUpdate).collect { getUserCredentialsResult ->
+            getUserCredentialsRepository.getUserCredentials(forceUpdate = shouldForceUpdate).collect { getUserCredentialsResult ->
 
                 if (getUserCredentialsResult is ResultOf.Success) {
                     _credentialState.value = parseToCredential(
